In NetworkErrorUtil, getErrorCode and getErrors each decide for themselves whether a NetworkError carries a usable server body, and they spell that check differently. The code lookup also goes through a private overload that handles a null JSON object it never receives, and getErrorCode reaches its fallback through an empty catch block. Please simplify this so that the rule for a usable body is stated once and both functions read directly. The public signatures, the error code constants and every returned value must stay the same, including -1 for malformed JSON and null when there is no first message.

Both public functions begin with the same question: is this error a ServerNetworkError, and does it have a non-empty body? getErrorCode answers it with a type check, a local errorJson and isNullOrEmpty(), and returns NO_CODE when the answer is no. getErrors answers it with the same type check, an elvis return for a null body and a separate isEmpty() check, and returns null. The two versions agree today, but a reader has to compare them to find that out, and a later change to one could easily miss the other.

The rest of getErrorCode is more roundabout than its job requires. It builds a JSONObject and hands it to a private overload that also has the name getErrorCode and accepts a nullable JSONObject. The only call passes a freshly constructed object, so the null branch can never be taken. The KDoc on that overload still lists a null JSON object as one of the cases that collapse to NO_CODE, which sends the reader looking for a situation that does not arise.

The error handling has a similar problem. The catch block for JSONException is empty, and the function then falls through to a final return NO_CODE. The result is correct, but an empty catch looks like a forgotten handler until one reads the line below it. Since Kotlin's try is an expression, the catch branch can produce NO_CODE itself, and the fallback then stands exactly where the failure is handled.

I put the body rule into one private function, getServerErrorBody, which returns the body or null. It keeps the type check in the style already used here, and then applies takeIf to drop an empty string. Each public function calls it with an elvis return and supplies its own fallback, NO_CODE in one and null in the other. This fits the existing split well, because the two functions agree on the condition and differ only in what they return when it fails.

I considered going further and sharing the parsing as well, but I decide against it. getErrorCode reads error.code through org.json, while getErrors maps the body to NetworkResponseData through JsonUtil.fromJson. Moving both to one parser could change how malformed or unexpected bodies are treated, and nothing in this code tells me the two parsers behave alike. I also prefer folding the private overload into its caller to renaming it, because what remains of it is a single expression.

Take a server error whose body is {"error":{"code":3210}}. Under the present lines the guards pass, the private overload finds the error object and optInt gives 3210, the value of INVALID_TOKEN_CODE. Under the new lines getServerErrorBody returns the same string, and the same optJSONObject and optInt calls run on the parsed object, so the result is again 3210. A body of {"error":{}} has no code, so optInt falls back to NO_CODE, which is -1, both before and after.

For a body that is not JSON, such as oops, the JSONObject constructor throws JSONException. Today the empty catch swallows it and the last line returns -1; afterwards the catch branch yields -1 directly. An empty body never reaches the parser in either version: isNullOrEmpty() stops it now, and takeIf turns it into null afterwards. One small difference is that the body is now read before the try starts. That matters only if reading the property could itself throw JSONException, which is very unlikely for a body that is used as a plain string.

In getErrors, the lookup of the first message shrinks to firstOrNull(). The present code stores data?.errors, tests that it is non-empty, and returns errors[0] or null. With {"errors":["first","second"]} both versions return first, and with an empty or absent list both return null. The call to JsonUtil.fromJson keeps its arguments, so whatever it does with malformed text carries over unchanged. I say in the KDoc that only the first message is returned, because the plural function name suggests otherwise.

Callers should notice nothing. Several screens compare the result of getErrorCode with constants such as REQUEST_NO_ACTION_CODE, and others show the string from getErrors or replace a null with an empty string, so the two fallback values have to stay as they are. The overload that disappears is private, so no other file can depend on it. The comments need some care: the header should state the non-empty body condition, and the collapse to NO_CODE belongs on the public function, with the null JSON case dropped.

An existing test already expects INVALID_TOKEN_CODE for a token error and -1 for a 500 response created with the text oops, which covers the successful path and probably the catch branch. It would be worth pinning down the shared rule through both public functions as well: an error that is not a ServerNetworkError, a null body and an empty body should each give -1 from getErrorCode and null from getErrors. For getErrors, a list with two messages should give the first, and an empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's numeric error codes and pulls error details out of a ServerNetworkError body.
  * getErrorCode reads error.code from the JSON object, while getErrors reads the first entry of the
- * errors list through NetworkResponseData; anything other than a server error yields -1 or null.
+ * errors list through NetworkResponseData. Both take the body from getServerErrorBody, so anything
+ * other than a server error with a non-empty body yields -1 or null.
  */
 package com.edmodo.app.model.network
 
@@ -58,38 +59,37 @@
     private const val CODE = "code"
 
     /**
-     * A null JSON object, a missing error object or a missing code all collapse to NO_CODE.
+     * The body of a server error, or null for any other kind of error and for a missing or empty
+     * body.
      */
-    private fun getErrorCode(json: JSONObject?): Int {
-        return json?.optJSONObject(EXTRA_ERROR)?.optInt(CODE, NO_CODE) ?: NO_CODE
+    private fun getServerErrorBody(error: NetworkError): String? {
+        if (error !is ServerNetworkError) return null
+        return error.body?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * An error without a server body, malformed JSON, a missing error object or a missing code all
+     * collapse to NO_CODE.
+     */
     fun getErrorCode(error: NetworkError): Int {
-        try {
-            if (error !is ServerNetworkError) return NO_CODE
-            val errorJson = error.body
-            if (errorJson.isNullOrEmpty()) return NO_CODE
+        val errorJson = getServerErrorBody(error) ?: return NO_CODE
+        return try {
             // For a body {"error":{"code":3210}} this returns 3210, equal to INVALID_TOKEN_CODE;
             // malformed JSON is caught below and gives -1.
-            return getErrorCode(JSONObject(errorJson))
+            JSONObject(errorJson).optJSONObject(EXTRA_ERROR)?.optInt(CODE, NO_CODE) ?: NO_CODE
         } catch (e: JSONException) {
+            NO_CODE
         }
-        return NO_CODE
     }
 
+    /**
+     * Only the first message of the errors list, or null when there is no server body or the list is
+     * empty or absent.
+     */
     fun getErrors(error: NetworkError): String? {
-        if (error !is ServerNetworkError) return null
-
-        val errorJson = error.body ?: return null
-        if (errorJson.isEmpty()) return null
+        val errorJson = getServerErrorBody(error) ?: return null
 
         val data = JsonUtil.fromJson(errorJson, object : TypeReference<NetworkResponseData>() {})
-        val errors = data?.errors
-        // An empty or absent list gives null, so callers only ever see the first message.
-        return if (errors?.isNotEmpty() == true) {
-            errors[0]
-        } else {
-            null
-        }
+        return data?.errors?.firstOrNull()
     }
 }
